Handshaker2 is bound to either a socket or an engine, but that choice is spread across the class. The constructors, the output stream setup, the commit step after the last Finished, getLocalPort and isLoopback each check separately which of the two is present. The rule that exactly one of them is set exists only in a comment. Any new behaviour that differs by transport means yet another scattered branch. Keep everything that depends on the transport in one place, chosen once at construction. Callers and subclasses must see exactly the same behaviour as today.

Today the class carries two nullable fields, conn and engine, and relies on a comment on the private constructor saying exactly one of them is non-null. Each place that behaves differently for a socket and an engine works out the answer again from that pair.

The two package-visible constructors each build their own CompositeSslConstraints, one from the socket and one from the engine, and pass a literal null for the other side. The private constructor then picks a RecordOutputStream overload with a ternary on socket != null. sendChangeCipherAndFinish commits the handshake only when last is true and engine != null. getLocalPort returns conn.getLocalPort() or -1. isLoopback reads conn.getInetAddress() only when conn is non-null.

That is five decisions about the same fact, in five places. The private constructor's signature accepts both a socket and an engine, so nothing but the comment stops a call with both set. The file has no such caller today, but the shape invites it. Any further difference between the transports would add a sixth null check somewhere else in the class.

I want the choice made once, when the handshaker is built, and held in one object. I will add a private abstract nested class Endpoint with two final implementations, SocketEndpoint and EngineEndpoint. Each one answers the transport questions the handshaker asks:
- which socket, or null
- which engine, or null
- which constraints
- how to build the output stream from a maximum version and the HandshakeHash
- whether the closing Finished commits the handshake
- the local port
- whether the peer is on loopback

The two package-visible constructors then only wrap their argument in the matching endpoint. The private constructor takes the endpoint instead of the socket, engine and constraints triple. Because an endpoint holds only one of the two, the "both set" case can no longer be expressed.

One option the code suggests is splitting Handshaker2 itself into socket and engine subclasses. I reject it because the class is already split by role: ClientHandshaker2 extends it, and a server counterpart probably does too. Crossing role with transport would double the subclasses and repeat the handshake logic. A small private helper that the existing role subclasses never see keeps the split where it belongs.

Another option is private helper methods inside Handshaker2 that do the null checks once each. That would tidy the reads, but it would keep the two-field pair as the source of truth, and the private constructor could still be called with both set.

The conn and engine fields stay, with the same names, types and meanings. Subclasses and other package code may read them, so the constructor fills them from endpoint.socket() and endpoint.engine(). A socket handshake still has a null engine and an engine handshake still has a null conn. Their javadoc only gains the note that they come from the endpoint. The rules they state, -1 and false on an engine and the commit on an engine, still hold.

The needCertVerify and doClientAuth parameters stay in both package-visible signatures, unused, as they are today. Subclass constructors pass them, and changing what they mean is not part of this work.

Behaviour has to match the present lines case by case. For constraints, SocketEndpoint.constraints() returns new CompositeSslConstraints(socket, true) and EngineEndpoint.constraints() returns new CompositeSslConstraints(engine, true). Those are the same expressions as before, evaluated once, now inside the constructor body instead of in the this(...) argument list.

The output stream moves the same way. SocketEndpoint.newOutput calls the RecordOutputStream constructor with ProtocolVersion.INITIAL, maxVersion, the hash and the socket. EngineEndpoint.newOutput passes the engine in the same position. The handshakeHash field initializer still runs before the private constructor body, so the hash handed over is the same initialized object as before. The input stream line is unchanged.

In sendChangeCipherAndFinish the condition becomes last && endpoint.commitsHandshake(). SocketEndpoint returns false and EngineEndpoint returns true, which matches the old engine != null for every handshaker built through the package-visible constructors with a real socket or engine. The comment above the branch, "Only the engine path commits the handshake, and only for the flight that ends it", stays accurate.

For getLocalPort and isLoopback the engine endpoint returns -1 and false outright. The socket endpoint calls socket.getLocalPort() and keeps the null check on the address before isLoopbackAddress. So "false when the socket has no address" still holds.

Two examples. Take a socket connected from local port 50123 to 127.0.0.1. Today getLocalPort gives 50123 and isLoopback gives true. sendChangeCipherAndFinish(finished, true) flushes, sends ChangeCipherSpec, sends the Finished and flushes without committing. With the endpoint, the same call reaches SocketEndpoint and gives 50123, true, and no commit, because commitsHandshake() is false.

Now take an engine-backed handshaker. Today conn is null, so getLocalPort gives -1 and isLoopback gives false, and the last flight calls output.commitHandshake() because engine != null. Afterwards EngineEndpoint gives -1 and false, and commitsHandshake() is true, so the commit still happens, and only when last is true.

The InetAddress import is still needed by SocketEndpoint. No new import is needed, since AlgorithmConstraints, ProtocolVersion, HandshakeHash, RecordOutputStream and CompositeSslConstraints are all already used in the file. I will also add one sentence to the header comment saying that transport differences live in one endpoint chosen at construction.

A test should build a handshaker through each package-visible constructor and pin down several things:
- for a socket, conn is set and engine is null; for an engine, the reverse
- algorithmConstraints comes from the matching object
- getLocalPort and isLoopback give the socket's values or -1 and false
- output.commitHandshake() is reached only for an engine, and only when last is true

The ClientHandshaker2 calls to getLocalPort, isLoopback and getHost must keep compiling and returning what they return now. Their signatures do not change, so they will.

@@ -6,6 +6,7 @@
  * ConnectionState cs, which is also the sslContext. A handshake runs as follows: kickstart sends
  * the first hello, setVersion and setCipherSuite record what was negotiated, calculateKeys needs
  * both randoms, the suite and a session, and sendChangeCipherAndFinish closes each side's flight.
+ * Whatever differs between a socket and an engine is kept in one endpoint chosen at construction.
  */
 package com.ibm.jsse2;
 
@@ -40,16 +41,22 @@
     final SSLSocketContext sslContext;
 
     /**
-     * Null when the handshake runs on an engine; then getLocalPort gives -1 and isLoopback gives
-     * false.
+     * Taken from the endpoint; null when the handshake runs on an engine, and then getLocalPort
+     * gives -1 and isLoopback gives false.
      */
     final SSLSocketImpl conn;
 
     /**
-     * Null when the handshake runs on a socket; when non-null, the last Finished also commits the
-     * handshake on the output stream.
+     * Taken from the endpoint; null when the handshake runs on a socket. When non-null, the last
+     * Finished also commits the handshake on the output stream.
      */
     final SSLEngineImpl engine;
+
+    /**
+     * The socket or engine this handshake is bound to; everything that differs between the two
+     * goes through it.
+     */
+    private final Endpoint endpoint;
 
     private final ConnectionState cs;
 
@@ -147,37 +154,36 @@
     // needCertVerify: whether the peer's certificate is checked; doClientAuth is the server's to use
     Handshaker2(SSLSocketImpl socket, SessionParams params, ConnectionState cs, boolean needCertVerify,
             boolean isClient, ProtocolVersion maxVersion, boolean doClientAuth) {
-        // Passes a null engine, with constraints built from the socket.
-        this(socket, null, params, cs, isClient, maxVersion, new CompositeSslConstraints(socket, true));
+        // Binds the handshake to the socket; constraints and output are built from it.
+        this(new SocketEndpoint(socket), params, cs, isClient, maxVersion);
     }
 
     Handshaker2(SSLEngineImpl engine, SessionParams params, ConnectionState cs, boolean needCertVerify,
             boolean isClient, ProtocolVersion maxVersion, boolean doClientAuth) {
-        // Passes a null socket, with constraints built from the engine.
-        this(null, engine, params, cs, isClient, maxVersion, new CompositeSslConstraints(engine, true));
-    }
-
-    /**
-     * Exactly one of socket and engine is non-null; it decides which sink the RecordOutputStream
-     * writes to.
-     */
-    private Handshaker2(SSLSocketImpl socket, SSLEngineImpl engine, SessionParams params, ConnectionState cs,
-            boolean isClient, ProtocolVersion maxVersion, AlgorithmConstraints constraints) {
-        this.conn = socket;
-        this.engine = engine;
+        // Binds the handshake to the engine; constraints and output are built from it.
+        this(new EngineEndpoint(engine), params, cs, isClient, maxVersion);
+    }
+
+    /**
+     * The endpoint holds only one of a socket and an engine, so the two cannot both be set; it
+     * decides which sink the RecordOutputStream writes to.
+     */
+    private Handshaker2(Endpoint endpoint, SessionParams params, ConnectionState cs, boolean isClient,
+            ProtocolVersion maxVersion) {
+        this.endpoint = endpoint;
+        this.conn = endpoint.socket();
+        this.engine = endpoint.engine();
         this.sslContext = cs;
         this.cs = cs;
         this.params = params;
         this.isClient = isClient;
         this.version = maxVersion;
-        this.algorithmConstraints = constraints;
+        this.algorithmConstraints = endpoint.constraints();
         this.isInitialHandshake = cs.session == null;
         this.enableNewSession = params.enableNewSession;
         // Incoming handshake bytes are hashed into the same handshakeHash as outgoing ones.
         this.input = new HandshakeInputStream(handshakeHash);
-        this.output = socket != null
-                ? new RecordOutputStream(ProtocolVersion.INITIAL, maxVersion, handshakeHash, socket)
-                : new RecordOutputStream(ProtocolVersion.INITIAL, maxVersion, handshakeHash, engine);
+        this.output = endpoint.newOutput(maxVersion, handshakeHash);
     }
 
     /**
@@ -322,7 +328,7 @@
         }
         finished.send(output);
         // Only the engine path commits the handshake, and only for the flight that ends it.
-        if (last && engine != null) {
+        if (last && endpoint.commitsHandshake()) {
             output.commitHandshake();
         }
         output.flush();
@@ -354,13 +360,127 @@
     }
 
     int getLocalPort() {
-        // An engine has no socket, so it reports -1.
-        return conn != null ? conn.getLocalPort() : -1;
+        // An engine has no socket, so its endpoint reports -1.
+        return endpoint.localPort();
     }
 
     boolean isLoopback() {
         // False for an engine or when the socket has no address.
-        InetAddress address = conn != null ? conn.getInetAddress() : null;
-        return address != null && address.isLoopbackAddress();
+        return endpoint.isLoopback();
+    }
+
+    /**
+     * What a handshake needs from the socket or engine it runs on. Each implementation holds only
+     * one of the two, so code that differs between them lives here instead of behind null checks.
+     */
+    private abstract static class Endpoint {
+        // the socket, or null for an engine
+        abstract SSLSocketImpl socket();
+
+        // the engine, or null for a socket
+        abstract SSLEngineImpl engine();
+
+        // the constraints that filter cipher suites and signature algorithms
+        abstract AlgorithmConstraints constraints();
+
+        // the output stream, starting at the INITIAL record version and writing through hash
+        abstract RecordOutputStream newOutput(ProtocolVersion maxVersion, HandshakeHash hash);
+
+        // whether the Finished that ends the handshake also commits it on the output stream
+        abstract boolean commitsHandshake();
+
+        abstract int localPort();
+
+        abstract boolean isLoopback();
+    }
+
+    private static final class SocketEndpoint extends Endpoint {
+        private final SSLSocketImpl socket;
+
+        SocketEndpoint(SSLSocketImpl socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        SSLSocketImpl socket() {
+            return socket;
+        }
+
+        @Override
+        SSLEngineImpl engine() {
+            return null;
+        }
+
+        @Override
+        AlgorithmConstraints constraints() {
+            return new CompositeSslConstraints(socket, true);
+        }
+
+        @Override
+        RecordOutputStream newOutput(ProtocolVersion maxVersion, HandshakeHash hash) {
+            return new RecordOutputStream(ProtocolVersion.INITIAL, maxVersion, hash, socket);
+        }
+
+        @Override
+        boolean commitsHandshake() {
+            // Only the engine path commits the handshake.
+            return false;
+        }
+
+        @Override
+        int localPort() {
+            return socket.getLocalPort();
+        }
+
+        @Override
+        boolean isLoopback() {
+            // False when the socket has no address.
+            InetAddress address = socket.getInetAddress();
+            return address != null && address.isLoopbackAddress();
+        }
+    }
+
+    private static final class EngineEndpoint extends Endpoint {
+        private final SSLEngineImpl engine;
+
+        EngineEndpoint(SSLEngineImpl engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        SSLSocketImpl socket() {
+            return null;
+        }
+
+        @Override
+        SSLEngineImpl engine() {
+            return engine;
+        }
+
+        @Override
+        AlgorithmConstraints constraints() {
+            return new CompositeSslConstraints(engine, true);
+        }
+
+        @Override
+        RecordOutputStream newOutput(ProtocolVersion maxVersion, HandshakeHash hash) {
+            return new RecordOutputStream(ProtocolVersion.INITIAL, maxVersion, hash, engine);
+        }
+
+        @Override
+        boolean commitsHandshake() {
+            return true;
+        }
+
+        @Override
+        int localPort() {
+            // An engine has no socket.
+            return -1;
+        }
+
+        @Override
+        boolean isLoopback() {
+            return false;
+        }
     }
 }
